The tab valve only works for a single write at a time. If two writes close it and one reopens it, the valve opens while the other is still writing. A lift posted by an earlier reopen can also clear the block after a later close, so a screen then processes lists that only echo its own writes. A screen that subscribes while the valve is closed starts with it open. I want closes and reopens to nest, the block to hold until the last write's lists are dropped, and late subscribers to see the current state.

Today the valve is a serialized PublishProcessor. subscription(false) sets blocked to true and emits false. subscription(true) emits true and posts a runnable to the main looper that sets blocked to false. The class comment assumes one writer at a time: close, write, open. The screens wrap their category stream with FlowableTransformers.valve(getTabValve(), true) and check isBlocked() when a list reaches them, so the adapter's state decides what they drop.

The first gap is nesting. Two writers can overlap, for example two screen actions that each close the valve around their own database work. Take the sequence close A, close B, open A. Under the present lines the third call emits true, so the valve releases everything it held and lets new lists through while B is still writing. The posted runnable then clears blocked, and the lists B produces from then on reach the screen as if they came from elsewhere. What I want is that the valve stays closed until every close has been matched by an open. In that sequence the depth goes 1, 2, 1. No true is emitted, and blocked stays true.

The second gap is the posted lift. Take the sequence close A, open A, close B, and suppose the main thread only runs the lift L1 from "open A" after "close B" has set blocked to true. L1 unconditionally writes false, so blocked is false while B is writing. When B opens, the lists it caused are released onto the main thread before L2. Nothing marks them as blocked, so the screen handles its own echo. The cause is that a lift posted before a close still applies after it. I will give each close a generation number and capture the current generation when an open posts its lift. The lift then clears blocked only if the depth is still zero and no close has happened since. In this sequence L1 carries generation 1 while the counter already stands at 2, so L1 does nothing. B's held lists arrive with blocked still true and are dropped, and L2, carrying generation 2, finally lifts the block.

The third gap is late subscription. A PublishProcessor does not replay, and the valve transformer is built with defaultOpen true. A screen that subscribes, or resubscribes, while a write holds the valve closed therefore starts with an open valve and takes in the write's lists. Switching to a BehaviorProcessor created with a default of true fixes this without touching the callers. Every new subscriber gets the current state immediately: true when open, false while closed. The valve operator probably subscribes to its control flowable before its source, so the closed state takes effect before any upstream item is let through. That ordering is worth a test. Wrapping it with toSerialized() keeps the Flowable<Boolean> returned by getTabValve, so each caller's compose line compiles unchanged. PublishProcessor's import is replaced by BehaviorProcessor's.

I considered other options. A plain counter in place of the boolean would fix nesting but not the stale lift, because the lift would still need to know whether its own open was the last. Cancelling earlier posts with handler.removeCallbacks would also work, but it depends on holding on to Runnable instances. It also does not survive a close that arrives between the post and the run unless blocked is reset too. The generation check is simpler and covers both cases. Handler.post is already used, so the mechanism stays the same.

subscription() may be called from whatever thread does the database work, and the lift runs on the main thread. The depth, the generation and the decision to emit therefore have to change together under one lock. Otherwise two concurrent closes could both see depth zero and both emit false, or an open and a close could interleave their emits in the wrong order. I use a private lock object rather than synchronizing on the adapter, since the adapter is a FragmentPagerAdapter and outside code might lock on it. blocked becomes volatile, because isBlocked() reads it on the main thread without taking the lock, and the write from a background close must be visible there.

Emitting inside the lock is deliberate. The valve may hand held items on synchronously on the calling thread. If the screen's observer ran right there and called subscription() again, Java's intrinsic locks are reentrant on the same thread, so it cannot deadlock. The emitted order always matches the depth transitions: false on 0 to 1, true on 1 to 0, never anything in between.

An open without a matching close, at depth zero, now does nothing. Today it emits a redundant true and posts a lift. The emission is a no-op for an open valve. Any lift that matters is already pending from the open that brought the depth to zero, or blocked is already false, so callers that open defensively see the same isBlocked() values as before. Ignoring the extra open is what keeps the depth from going negative. A negative depth would make the next close fail to emit false, which would be far worse.

Only the close that takes the depth from 0 to 1 emits false, but every close bumps the generation and sets blocked. A close nested inside another therefore still invalidates any lift posted before it. That case cannot happen with depth above zero, but the rule is uniform and cheap.

A matching pair is easy to get wrong when the write throws: the valve would stay closed for good and the screen would freeze on stale tabs. I add a small helper that closes, runs the given write, and reopens in a finally block. Screens that call subscription(false) and subscription(true) by hand keep working exactly as they do. The helper only offers the safe shape for new code and rests on the same counting.

The comments have to follow. The class comment now describes nesting and the replay to late subscribers. The getTabValve comment says the current state is replayed. The isBlocked comment says it holds until the last open's released lists have been handled. The subscription comment describes the counting and that an unmatched open is ignored. The comment that says the lists reach the main thread before the posted lift still holds, and I keep it.

The rest of the adapter does not change. Wrappers, sorting, indexOf, item counts and the pager overrides do not touch the valve, so addWrapper, retainAll on the live list and the title updates go on as they do.

A test should pin down several things with a looper-driven handler. Close, close, open must emit only false and leave isBlocked true after the looper runs. The follow-up open must emit true, and isBlocked turns false once the looper runs. For close, open, close with the looper drained only after the second close, isBlocked must stay true. A subscriber attached while the valve is closed must receive false first. An extra open at depth zero must emit nothing. The helper must reopen the valve when the runnable throws.

@@ -11,8 +11,8 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.IHasSequence;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
-import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +28,10 @@
  * closes while they write to the database themselves, and subscription(true) opens again. The
  * lists the valve held back meanwhile only reflect those writes: the adapter reports itself
  * blocked (isBlocked) until the main thread has handled them, and the screens drop them.
+ * <p>
+ * Closes nest: the valve stays closed until every subscription(false) has been matched by a
+ * subscription(true), and the block lasts until the lists released by the last of them have been
+ * handled. A screen that subscribes to the valve while it is closed starts closed as well.
  */
 public class TabCategoryAdapter extends FragmentPagerAdapter {
 
@@ -38,11 +42,29 @@
      */
     private final Map<Long, Integer> itemCounts = new HashMap<>();
 
-    private final FlowableProcessor<Boolean> tabValve = PublishProcessor.<Boolean>create().toSerialized();
+    /**
+     * Current state of the valve; replayed to screens that subscribe while it is closed.
+     */
+    private final FlowableProcessor<Boolean> tabValve = BehaviorProcessor.createDefault(true).toSerialized();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private boolean blocked = false;
+    /**
+     * Guards closeDepth, closeGeneration and the emissions of the valve.
+     */
+    private final Object valveLock = new Object();
+
+    /**
+     * Writes in progress: subscription(false) calls not yet matched by subscription(true).
+     */
+    private int closeDepth = 0;
+
+    /**
+     * Counts the closes; a posted lift only applies if no close came after it was posted.
+     */
+    private long closeGeneration = 0;
+
+    private volatile boolean blocked = false;
 
     public TabCategoryAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -106,32 +128,70 @@
     // <editor-fold desc="Valve">
 
     /**
-     * Opens (true) and closes (false) the valve of the screen's category stream.
+     * Opens (true) and closes (false) the valve of the screen's category stream; a new subscriber
+     * receives the current state first.
      */
     public Flowable<Boolean> getTabValve() {
         return tabValve;
     }
 
     /**
-     * Whether the screen drops the list it has just received: from subscription(false) until the
-     * main thread has handled what the valve releases on subscription(true).
+     * Whether the screen drops the list it has just received: from the first subscription(false)
+     * until the main thread has handled what the valve releases on the matching last
+     * subscription(true).
      */
     public boolean isBlocked() {
         return blocked;
     }
 
     /**
-     * false: closes the valve and blocks; true: opens the valve and lifts the block once the lists
-     * it held back have been dropped (they reach the main thread before the posted lift).
+     * false: closes the valve and blocks; true: matches one earlier false, and when it is the last
+     * one opens the valve and lifts the block once the lists it held back have been dropped (they
+     * reach the main thread before the posted lift). A true without an open false is ignored.
      */
     public void subscription(boolean activate) {
-        if (!activate) {
-            blocked = true;
-            tabValve.onNext(false);
-        }
-        else {
-            tabValve.onNext(true);
-            handler.post(() -> blocked = false);
+        synchronized (valveLock) {
+            if (!activate) {
+                closeGeneration++;
+                blocked = true;
+                if (closeDepth++ == 0) {
+                    tabValve.onNext(false);
+                }
+            }
+            else {
+                if (closeDepth == 0) {
+                    return;
+                }
+                if (--closeDepth == 0) {
+                    final long generation = closeGeneration;
+                    tabValve.onNext(true);
+                    handler.post(() -> liftBlock(generation));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the write with the valve closed and opens it again afterwards, also when the write fails.
+     */
+    public void runBlocked(Runnable write) {
+        subscription(false);
+        try {
+            write.run();
+        }
+        finally {
+            subscription(true);
+        }
+    }
+
+    /**
+     * Lifts the block posted by the open of the generation, unless the valve has been closed since.
+     */
+    private void liftBlock(long generation) {
+        synchronized (valveLock) {
+            if (closeDepth == 0 && generation == closeGeneration) {
+                blocked = false;
+            }
         }
     }
 
